On the photo translation screen, a zoomed photo that has been dragged aside gets stranded when it is pinched back to normal size or smaller. It stays where the drag left it, possibly mostly off screen, and neither a one-finger drag nor a double tap brings it back. A photo shrunk below normal size also ignores the double tap. When a pinch ends at normal size or below, the photo and its text overlay should return to their starting position. A double tap should restore them at any scale. The finger that starts a pinch must not count as the first tap of a double tap.

Single-finger touches reach dragView only while preScale is above 1. That method does two jobs. It moves imageView and mResultView, and on ACTION_DOWN it recognises a double tap, which sets both scales to 1 and lays both views out at the origin. The one gate in onTouch therefore switches off dragging and the only way to recentre the photo at the same moment.

The position itself is written with layout, separately from the scale. When a pinch ends, onScaleEnd copies the view's scale into preScale and stamps the time, and it leaves the position alone. So an offset from an earlier drag survives a pinch that brings the scale down to 1 or less, and from then on the gate blocks every gesture that could remove it. The user has to zoom in past 1 again before the photo responds to one finger.

Take a photo laid out 1000 px wide whose left edge sits at -700 after a drag, and a pinch that ends at scale 0.9. Today preScale becomes 0.9 and left stays at -700, so the layout rectangle runs from -700 to 300 and most of it is outside the parent. Two quick taps never reach dragView, because 0.9 is not above 1. With the change, the end of the pinch lays both views out from 0 to 1000 and keeps the 0.9 scale, so the smaller photo is back where it belongs.

I want the recentring in onScaleEnd rather than during the pinch. Moving the views while the fingers are still down would shift the coordinates that the detector is measuring, and the user may yet zoom back in before letting go. At the end of the gesture the scale is settled, and a value at or below 1 means the offset can no longer be adjusted by dragging, so clearing it there is the natural point. The two layout calls of the double tap already do exactly this, so I move them into a small shared method. Overlay and photo then keep returning together.

Recentring alone still leaves a shrunk photo deaf to the double tap, which is odd when the same gesture undoes a zoom. I let every scale through onTouch into dragView and put the check for a zoomed image at the start of the ACTION_MOVE branch. The down event is then always examined for a double tap, while moves at scale 1 or below still do nothing. Loosening the gate without that second check would make an unzoomed photo draggable, which nobody asks for.

Opening the gate has one side effect that needs handling. The first finger of a pinch on an unzoomed photo now stamps doubleClick, which it does not do today. Suppose that finger lands at 1000 ms, the pinch ends at 1200 ms with the photo enlarged, and the next pinch starts with a finger at 1450 ms. That down is 250 ms after the pinch, so it passes the 200 ms guard, and it is 450 ms after the first down, so it would count as a double tap and throw the zoom away. Setting doubleClick to 0 in onScaleEnd makes the difference far larger than 500, and the second pinch simply continues. It also stops the same misreading on a photo that is already zoomed when the first pinch starts.

The boundary is worth care: exactly 1 belongs with the unzoomed case, so the recentring uses at or below 1 and matches the check on moves. A pinch that ends above 1 keeps its offset, since the user can still drag from there. The origin as the home position is the assumption the double tap already makes; the layout file probably agrees, but that should be checked on a device.

A test should drag a zoomed photo, pinch it to 0.9 and to exactly 1, and expect left and top of 0 on both views. It should also pin that a pinch ending at 1.2 keeps the offset, that a double tap at 0.9 restores scale 1, that a one-finger move at scale 1 leaves the position alone, and that two pinches in quick succession do not reset the zoom.

@@ -472,7 +472,8 @@
     private long lastMultiTouchTime = 0;
     /**
      * Time of the last ACTION_DOWN that did not reset the zoom. A second down within 500 ms of it
-     * resets scale and position.
+     * resets scale and position, whatever the current scale. Cleared when a pinch ends, so the
+     * finger that started the pinch is not taken for a first tap.
      */
     private long doubleClick = 0;
     private float downX;
@@ -783,10 +784,9 @@
             return mScaleGestureDetector.onTouchEvent(event); //交给缩放手势检测器, 检测是否在进行缩放事件
         } else if (System.currentTimeMillis() - lastMultiTouchTime > 200 && needToHandle) { //小于2个手指(单手指时)
             try {
-                // An unzoomed image is not dragged, but the event is still consumed.
-                if (preScale > 1) {
-                    dragView(event);
-                }
+                // Called at every scale, so a double tap also restores a shrunk image. dragView
+                // itself ignores moves while the image is not zoomed.
+                dragView(event);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -796,15 +796,24 @@
     }
 
     /**
-     * Moves imageView and mResultView together by the finger's offset from downX and downY, using
-     * layout so both share one rectangle.
+     * Puts imageView and mResultView back at the origin. Their size and scale are left alone.
+     */
+    private void resetPosition() {
+        binding.mResultView.layout(0, 0, binding.mResultView.getWidth(), binding.mResultView.getHeight());
+        binding.imageView.layout(0, 0, binding.imageView.getWidth(), binding.imageView.getHeight());
+    }
+
+    /**
+     * Handles the double tap at any scale and, while the image is zoomed, moves imageView and
+     * mResultView together by the finger's offset from downX and downY, using layout so both share
+     * one rectangle.
      */
     private void dragView(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down within 500 ms of the previous one counts as a double tap. It restores
                 // scale 1 and puts both views back at the origin. Because preScale becomes 1,
-                // onTouch stops calling this until the next zoom.
+                // moves are ignored until the next zoom.
                 if (System.currentTimeMillis() - doubleClick < 500) {
                     preScale = 1.0f;
                     scale = 1.0f;
@@ -812,8 +821,7 @@
                     binding.mResultView.setScaleY(1.0f);
                     binding.imageView.setScaleX(1.0f);
                     binding.imageView.setScaleY(1.0f);
-                    binding.mResultView.layout(0, 0, binding.mResultView.getWidth(), binding.mResultView.getHeight());
-                    binding.imageView.layout(0, 0, binding.imageView.getWidth(), binding.imageView.getHeight());
+                    resetPosition();
                 } else {
                     doubleClick = System.currentTimeMillis();
                 }
@@ -822,6 +830,10 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An unzoomed image is not dragged.
+                if (preScale <= 1) {
+                    break;
+                }
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
                 if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) { //移动距离超过阈值时进行拖动
@@ -947,8 +959,15 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            preScale = binding.imageView.getScaleX();
+            // At scale 1 or below the image can no longer be dragged, so an offset left by an
+            // earlier drag is undone here.
+            if (preScale <= 1) {
+                resetPosition();
+            }
+            // The first finger of this pinch must not pair with the next down as a double tap.
+            doubleClick = 0;
             // The end time stamped here drives the 200 ms guard in onTouch.
-            preScale = binding.imageView.getScaleX();
             lastMultiTouchTime = System.currentTimeMillis();
         }
     }
